The date picker for the mutation list opens on the date it was last given and offers no quick way back to the newest selectable day. Someone looking at an old date has to page forward month by month, or guess where the limit lies. Please give this picker an extra button, with an Indonesian label, that selects the latest allowed day. The picker should stay open afterwards, and a date should still be reported only when the user confirms. When the latest day is already selected, the button should be disabled. Other click actions stay as they are.

The date picker branch builds a plain DatePickerDialog from the fragment's pickerCalendar, caps it with setMaxDate using maxDateCalendar, and shows it. The dialog therefore has its standard confirm and cancel buttons and nothing else. The upper limit is known to the picker, but the user only meets it as the place where later days stop being selectable.

That matters because the picker opens on whatever pickerCalendar holds, not on the limit. The calendar button of the mutation sheet is wired to this handler with case 0, the fragment and a start-date listener, and a start date is naturally something in the past. The further back it lies, the more paging it takes to return to recent mutations.

Take an opening date of 3 February 2024 and a limit of 20 November 2024. The present lines pass 2024, 1 and 3 to the dialog, since the month is zero-based, and the user has to move through nine months to reach the limit. With the button, one tap calls updateDate with 2024, 10 and 20, and confirming then hands those same three numbers to the listener.

The second input worth following is an opening date equal to the limit, 20 November 2024 on both sides. Today the dialog simply shows that day. With the new dialog it shows the same day, and the extra button is disabled from the start, because year, month and day all match. If the user then picks 19 November, the day no longer matches and the button becomes usable.

The label needs some care. "Hari ini" would be the obvious wording, but it promises today, and the limit is whatever maxDateCalendar says. It is probably today in practice, yet the branch does not guarantee it. "Terbaru" states what the button really does, which is to go to the latest selectable day, and it fits the Indonesian texts a user sees elsewhere in this flow.

The simplest approach would be to pass a click listener to setButton. I don't want that, because an alert dialog closes after any of its buttons runs such a listener. The user would tap the shortcut, the picker would vanish, and no date would have been reported. Calling the date listener directly from the shortcut would avoid that puzzle, but it would take away the chance to look at the selection or adjust it by a day before confirming.

So the button gets its text through setButton with a null listener, and its real click listener is attached to the Button view once the dialog has been shown. The order matters: an alert dialog creates its button views while it is being shown, and getButton returns null before that. Overriding show keeps this ordering in one place, so the branch itself still just builds, limits and shows.

Keeping the enabled state correct requires knowing when the selection moves. DatePickerDialog already receives its picker's date changes through onDateChanged, so a small subclass can call the inherited method first and then refresh the button. Setting my own date-changed listener on the picker would replace the dialog's own hook and depends on a newer platform level. The subclass avoids both problems.

This is why I prefer a private nested dialog class over several loose helper methods in the handler. Everything the button needs, meaning its text, its click, its refresh and the reading of the limit, belongs to one dialog instance. The handler gains no instance fields, so the statement in the header comment that nothing is kept between clicks beyond the three final fields stays true. I only add a sentence there about where the extra button is handled.

For the limit itself I read getMaxDate from the picker rather than going back to the fragment. The dialog then depends only on its own state, and the button always aims at the limit that is actually in force. The branch calls setMaxDate before show, so the value is in place by the time the button is first evaluated. The comment beside that call should say so, because swapping the two calls would leave the button's first state wrong.

The limit is a moment in milliseconds, and its time of day is arbitrary, so comparing it with the selection as milliseconds would be misleading. I convert it to a Calendar and compare year, month and day of month with the picker's values. That also covers an opening date later than the limit: the platform probably pulls such a selection back to the limit when setMaxDate runs, and since I compare against the picker and not against pickerCalendar, the button follows whatever is really selected.

A date change could also arrive before the buttons exist, for instance while the limit is being applied. The refresh therefore returns early when getButton gives null, and show performs a refresh afterwards, so a missed early update does no harm. After a tap I refresh explicitly too, rather than relying on every platform version to report a change made through updateDate.

What the caller gets stays compatible. The constructor arguments of the handler are the same, the same context and listener go into the dialog, and the listener still receives a date only through the dialog's own confirmation. Creation and showing remain inside the existing try, so an OutOfMemoryError raised while building the slightly larger dialog reaches the same catch as before.

A test should open the picker with an opening date before the limit and check that tapping the neutral button selects the limit's day, leaves the dialog showing and does not call the listener. Confirming afterwards should deliver exactly that day, once. A second case should open on the limit, expect the button to be disabled, move the selection back by one day and expect it to be enabled. Giving the limit a late time of day in one of these cases would pin down that only the calendar day counts.

@@ -4,15 +4,20 @@
  * types that branch expects. Depending on the branch, a click opens a date picker for the mutation
  * list, refills a price field, closes a dialog together with its activity, toggles an
  * expand/collapse label, or starts the withdraw PIN screen. Nothing is kept between clicks beyond
- * the three final fields.
+ * the three final fields. The mutation date picker also has a button that jumps to the latest
+ * selectable day; that button is handled by the nested dialog class, not by onClick.
  */
 package app.finance;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -39,6 +44,12 @@
 import kotlin.text.StringsKt;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Text of the extra date picker button. It says "latest" and not "today", because the newest
+     * selectable day is the limit set on the picker, which need not be today.
+     */
+    private static final String LATEST_DATE_LABEL = "Terbaru";
+
     /**
      * Callers must pair caseId with objects of the matching types, because each branch casts first
      * and second directly. A mismatch fails with ClassCastException on the first click, not here.
@@ -67,9 +78,10 @@
                 final Calendar calendar = fragment.pickerCalendar;
                 Intrinsics.checkNotNullParameter(startDateSetListener, "$startDateSetListener");
                 try {
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.requireContext(), startDateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
+                    DatePickerDialog datePickerDialog = new LatestDatePickerDialog(fragment.requireContext(), startDateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
                     // Dates after maxDateCalendar cannot be picked, and the chosen date goes to
-                    // the start-date listener passed in as second.
+                    // the start-date listener passed in as second. The limit has to be set before
+                    // show(), because the latest-day button takes its first state from it.
                     datePickerDialog.getDatePicker().setMaxDate(fragment.maxDateCalendar.getTimeInMillis());
                     datePickerDialog.show();
                 } catch (OutOfMemoryError e) {
@@ -213,4 +225,78 @@
                 return;
         }
     }
+
+    /**
+     * Date picker with one extra button that selects the newest day the picker allows. The button
+     * only moves the selection and leaves the dialog open. The date-set listener still receives a
+     * date only when the user confirms the dialog.
+     */
+    private static final class LatestDatePickerDialog extends DatePickerDialog {
+        LatestDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener, int year, int month, int dayOfMonth) {
+            super(context, listener, year, month, dayOfMonth);
+            // Only the text is set here. A listener passed to setButton would run and then close
+            // the dialog, so the real one is attached to the button view in show().
+            setButton(DialogInterface.BUTTON_NEUTRAL, LATEST_DATE_LABEL, (DialogInterface.OnClickListener) null);
+        }
+
+        @Override
+        public void show() {
+            // The button views are created while the dialog is being shown, so getButton returns
+            // null before this call.
+            super.show();
+            Button latestButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (latestButton != null) {
+                latestButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectLatestDay();
+                    }
+                });
+            }
+            refreshLatestButton();
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+            super.onDateChanged(view, year, month, dayOfMonth);
+            refreshLatestButton();
+        }
+
+        private void selectLatestDay() {
+            Calendar latest = latestDay();
+            updateDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+            refreshLatestButton();
+        }
+
+        /**
+         * Disables the button while the latest day is already selected, since a tap would then
+         * change nothing.
+         */
+        private void refreshLatestButton() {
+            Button latestButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+            // A date change can arrive before the dialog is shown. show() refreshes again, so
+            // skipping that early call loses nothing.
+            if (latestButton == null) {
+                return;
+            }
+            DatePicker picker = getDatePicker();
+            Calendar latest = latestDay();
+            // Only the calendar day is compared, because the limit carries an arbitrary time of
+            // day.
+            boolean latestSelected = picker.getYear() == latest.get(Calendar.YEAR)
+                    && picker.getMonth() == latest.get(Calendar.MONTH)
+                    && picker.getDayOfMonth() == latest.get(Calendar.DAY_OF_MONTH);
+            latestButton.setEnabled(!latestSelected);
+        }
+
+        /**
+         * Reads the limit from the picker itself, so the button always aims at the limit that is
+         * in force.
+         */
+        private Calendar latestDay() {
+            Calendar latest = Calendar.getInstance();
+            latest.setTimeInMillis(getDatePicker().getMaxDate());
+            return latest;
+        }
+    }
 }
